A dialog cannot have its panel set up a second time. Each further call to setBgSize puts a new dim shade and a new panel on top of everything already in the dialog. The shade gets darker each time, and the new panel hides the title and buttons. A second call to titleText also draws a new title over the old one. Resizing or re-titling a dialog, for example a subclass that changes its panel after construction, should replace the previous shade, panel and title. The title should stay centred on the current panel.

Today setBgSize creates a full-screen shade from WildUI.panelDark, gives it colour 0,0,0 at alpha 0.6, and appends it with addActor. It then builds the panel from WildUI.panel and appends it the same way. It keeps no reference to either image, so a later call cannot reach them. A second call appends another shade and another panel at the end of the children. The end of the children is what draws last, so both land on top of whatever title and buttons already exist. titleText has the same flaw. It builds a fresh Label and appends it, and any earlier title stays where it was.

Here is a concrete case. Call setBgSize(610, 340) twice on a dialog with a title and two buttons. Under the present code there are two shades. Each lets through 0.4 of what is behind, so the backdrop is covered to 1 − 0.4 × 0.4 = 0.84 instead of 0.6. The second panel, being the last child, covers the title and both buttons completely. What the dialog means to look like after the second call is one shade at 0.6, one panel, and the title and buttons drawn over it.

The root cause is that the shade, panel and title are anonymous locals. My fix keeps them in private fields named dim, bg and title. setBgSize first removes any previous shade and panel with Actor.remove. titleText removes any previous title. Because the fields are private, subclasses such as the pause dialog cannot clash with them, and no existing caller has to change.

Removing the old images is not enough on its own. If the new shade and panel were still appended with addActor, they would again draw over content placed earlier. So I insert them with Group.addActorAt. The shade goes at index 0, and the panel goes at index 1, or at index 0 when the shade image is null. That way the backgrounds always sit beneath the rest of the children, whatever order things were added in.

I could instead hide the old images or resize them in place. Resizing would depend on how the WildUI images are built, probably nine-patch drawables, which I would rather not assume. Rebuilding through the same WildUI calls keeps the look identical to the first call.

The title depends on the panel geometry: it is fitted to bgW − 40 and sits 20 below the top edge. So if a title exists when the panel changes, it should move with the panel. I pull the font scale, the fit and the positioning out of titleText into a private placeTitle helper. titleText calls it for a new title, and setBgSize calls it when a title already exists. placeTitle sets the font scale back to 0.6 before calling WildUI.fit. That way a title shrunk to fit a narrow panel probably gets its full size back when the panel grows, and the order of calls matches what titleText already does today. Buttons and other content are left where the caller put them, since only the caller knows where they belong. The file's header comment should say so, and it should also say that repeat calls replace rather than stack.

Take a resize on a 1280 × 720 dialog from 610 × 340 to 700 × 400. Before, a second panel appears at 290, 160, a second shade appears, and the old title stays centred for the 610 width while being hidden. After, there is one shade, the 700 × 400 panel sits at 290, 160 under the existing buttons, and the title is refitted to 660 and re-centred. contentX, contentY and contentWidth become 320, 190 and 640, as the present arithmetic already gives.

Edge cases. A null image from WildUI is still left out, and the panel index adapts to that. The first call behaves as before, because with an empty dialog addActorAt(0) and addActorAt(1) give the same order as two appends. The ordering rule for the first setBgSize still holds, since positions are read from the stored panel size. A test should call setBgSize twice and check that the dialog holds exactly one shade and one panel, at the bottom of the children, with the title and buttons above them. It should also call titleText twice and check that only one title Label remains, centred on the latest panel.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that takes every tap on it, with an optional dim shade and a centred
  * panel. setBgSize must run before titleText and before any content is placed with contentX,
- * contentY or contentWidth, because those read the panel size and position it stores. Buttons send
+ * contentY or contentWidth, because those read the panel size and position it stores. Calling
+ * setBgSize again replaces the shade and panel beneath the existing content and re-centres the
+ * title; other content keeps its place. Calling titleText again replaces the title. Buttons send
  * their code to the Listener set at the moment of the click.
  */
 package com.melvevio.supercat.level.ui;
@@ -29,6 +31,9 @@
     protected float contentX, contentY, contentWidth;
     private float bgX, bgY, bgW, bgH;
     private Listener listener;
+    /** The current shade, panel and title, kept so that a later call replaces them. */
+    private Image dim, bg;
+    private Label title;
 
     public Dialog(float screenWidth, float screenHeight) {
         setSize(screenWidth, screenHeight);
@@ -40,30 +45,42 @@
     public void setListener(Listener l) { listener = l; }
 
     public void setBgSize(float w, float h) {
-        // The shade is added first and the panel second, so the title and buttons added later draw
-        // over both. If either image is null it is left out.
-        Image dim = WildUI.panelDark(getWidth(), getHeight());
-        if (dim != null) { dim.setColor(0, 0, 0, 0.6f); addActor(dim); }
+        // The shade and panel always sit at the bottom of the children, shade first and panel
+        // second, so the title and buttons draw over both even when they were added before. A
+        // second call takes out the previous shade and panel instead of stacking new ones over
+        // the content. If either image is null it is left out.
+        if (dim != null) dim.remove();
+        if (bg != null) bg.remove();
+        dim = WildUI.panelDark(getWidth(), getHeight());
+        if (dim != null) { dim.setColor(0, 0, 0, 0.6f); addActorAt(0, dim); }
         bgW = w;
         bgH = h;
         bgX = (getWidth() - w) / 2;
         bgY = (getHeight() - h) / 2;
-        Image bg = WildUI.panel(w, h);
-        if (bg != null) { bg.setPosition(bgX, bgY); addActor(bg); }
+        bg = WildUI.panel(w, h);
+        if (bg != null) { bg.setPosition(bgX, bgY); addActorAt(dim != null ? 1 : 0, bg); }
         // There is a 30-pixel margin on every side: a 600-wide panel gives contentWidth 540.
         contentX = bgX + 30;
         contentY = bgY + 30;
         contentWidth = w - 60;
+        // The title follows the panel; buttons and other content keep the place they were given.
+        if (title != null) placeTitle();
     }
 
     public void titleText(String text) {
-        Label l = WildUI.label(text, SuperCat.font64, WildUI.INK);
-        l.setFontScale(0.6f);
-        WildUI.fit(l, bgW - 40);
+        // A second call replaces the title rather than drawing one over the other.
+        if (title != null) title.remove();
+        title = WildUI.label(text, SuperCat.font64, WildUI.INK);
+        placeTitle();
+        addActor(title);
+    }
+
+    private void placeTitle() {
+        title.setFontScale(0.6f);
+        WildUI.fit(title, bgW - 40);
         // The title is fitted to 40 less than the panel width, centred, and placed 20 below the
         // panel's top edge.
-        l.setPosition(bgX + (bgW - l.getWidth()) / 2, bgY + bgH - l.getHeight() - 20);
-        addActor(l);
+        title.setPosition(bgX + (bgW - title.getWidth()) / 2, bgY + bgH - title.getHeight() - 20);
     }
 
     public void button(String text, float x, float y, float w, float h, boolean primary, final int code) {
